Equip abilities read their item lists only when they are switched on, and the parsing is brittle. An entry without ";count" or with a count like " 16" or "x" throws the moment a player toggles the ability, long after registration. An id the item registry does not know can turn into an empty stack that still gets tagged and handed over. I want these lists checked when the ability is built, with a clear message naming the ability and the bad entry. Surrounding whitespace should be ignored, a missing count should mean 1, and unknown items should simply be left out.

Today `getEquips` does all the work of reading the `equips` strings, and it does it on every call. Each entry is split on ";", `parts[0]` goes through `class_2960.method_12829`, and the result is looked up in `class_7923.field_41178`. If the item is non-null, a stack is built with `Integer.parseInt(parts[1])`. Because `items()` returns `getEquips()` by default and `toggleOnEvent` iterates `items(player)`, the first time any of this is exercised is when a player switches the ability on.

That timing is the core problem. The existing comment already admits that an entry without ";count" throws ArrayIndexOutOfBoundsException and a non-numeric count throws NumberFormatException. Both surface inside `toggleOnEvent`, in the middle of a game, instead of at startup where the ability is registered. The registration calls write every entry with an explicit count, which suggests that people simply learned to avoid the crash rather than wanting the count to be mandatory.

There are smaller sharp edges too. `Integer.parseInt(" 16")` fails, so "mod:item; 16" crashes. A trailing ";" fails as well, because `split(";")` drops the empty trailing part and `parts[1]` throws ArrayIndexOutOfBoundsException. The `item != null` guard looks like it filters out unknown ids, but the item registry is probably a defaulted one that answers with air rather than null. That means an unknown id most likely produces an empty `class_1799`, and `toggleOnEvent` then calls `method_7948` on it and passes it to `method_7270`. Nothing useful comes of that, and the guard's comment gives a false sense of safety.

I want to split the work into two phases. Syntax is checked once, in the public constructor, through a new static `parseEquips(id, equips)`. It turns each string into a small private record holding the parsed `class_2960` and the count, and stores them in an immutable `entries` list that replaces the raw `equips` field. The item lookup stays in `getEquips` and runs on every call, as it does today. Registration of this ability very likely happens before every other mod's items are in the registry. Resolving items at construction time could therefore reject valid entries, while resolving them lazily keeps today's behaviour for anything that parses.

Fresh stacks on every call also matter for another reason. `toggleOnEvent` writes the "ThematicEquip" tag into each stack and then gives it away. If `getEquips` cached `class_1799` instances, the second toggle would hand out objects already owned by the inventory. Caching only the parsed ids and counts avoids that.

I considered making `getEquips` more forgiving in place, catching the exceptions and skipping bad entries. That would hide typos completely. A misspelled count would just mean the suit silently lacks a weapon. Failing loudly at construction, with an IllegalArgumentException whose message reads "Invalid equip entry '<entry>' for ability <id>: <reason>", is the behaviour a content author actually wants. It also moves the failure out of gameplay.

The grammar I settle on has two forms, "namespace:path" and "namespace:path;count", with whitespace around either part trimmed. The split uses a limit of -1 so that a trailing ";" yields an empty count part. That empty part is reported as "count is not a whole number" instead of being quietly read as 1. More than one ";" is rejected, as are an empty id and an id that `method_12829` cannot parse. A count that parses but is zero or negative is rejected as "count must be positive". Today such a count would just build a stack that is probably empty. A null array or null element still ends in a NullPointerException, as before; I leave that alone.

The protected constructor used by subclasses that override `items()` sets `entries` to `List.of()`. `getEquips` still returns an empty list there and `getGeoBone` an empty array, and I adjust its doc comment, which talks about both arrays being empty. The three-argument and four-argument public constructors keep their signatures. The unused `flag` parameter is left as it is.

In `getEquips` I keep the null check and add a `method_7960` check on the built stack, so an entry whose id resolves to air is skipped rather than added. In `toggleOnEvent` I also skip empty stacks before tagging and giving them. A subclass's `items()` may return such stacks, and the tag on an empty stack serves no purpose. `toggleOffEvent` needs no change, because the tag key and the stored string are untouched.

Two examples make the difference concrete. For "thematic:grapplegun", the current code reaches `parts[1]` on a one-element array and throws ArrayIndexOutOfBoundsException when the ability is toggled on. The new code parses it at construction as id thematic:grapplegun with count 1, and `getEquips` returns one grapplegun stack. For "thematic:crowbar;x" registered under "equip_crowbar", the current code throws NumberFormatException at toggle time. The new code throws at construction with "Invalid equip entry 'thematic:crowbar;x' for ability equip_crowbar: count is not a whole number". An entry like "thematic:knife;1" gives one knife stack under both, and "mod:item; 16" goes from a crash to a stack of 16.

Every ability registered today uses the "namespace:path;count" form with positive integer counts and well-formed ids, so all of them parse and produce the same stacks in the same order as now. `getEquipAbilities`, the hand renderer's instanceof check and `ThematicHelper`'s loop over the returned array are unaffected. The only visible differences are that malformed entries fail earlier and with a different exception, that the count becomes optional and tolerant of whitespace, and that empty stacks are no longer handed out. The class header comment and the constructor doc need rewording to say this.

A test should pin down that an entry without a count yields a single item, and that " 16" around the separator is accepted. Each rejected shape should throw IllegalArgumentException from the constructor, with a message containing both the ability id and the raw entry: "a;b;c", ";1", "mod:item;", "mod:item;0" and "mod:item;x". An unknown but well-formed id should leave `getEquips` without a stack for it. Repeated calls to `getEquips` should return distinct stack instances.

@@ -1,8 +1,11 @@
 /*
- * Parses equips entries of the form "namespace:path;count" into stacks, and items() passes those
- * to toggle-on unless a subclass overrides it. getEquipAbilities finds every equip ability on a
- * player's suit in suit order. The tag key ThematicEquip ties given stacks to one ability id, so
- * toggle-off of one ability leaves stacks from other equip abilities alone.
+ * Parses equips entries of the form "namespace:path" or "namespace:path;count" when the ability
+ * is constructed, so a malformed entry fails at registration instead of at toggle time; the count
+ * defaults to 1. Items are looked up each time getEquips runs, and entries that do not give a
+ * non-empty stack are skipped. items() passes those stacks to toggle-on unless a subclass
+ * overrides it. getEquipAbilities finds every equip ability on a player's suit in suit order. The
+ * tag key ThematicEquip ties given stacks to one ability id, so toggle-off of one ability leaves
+ * stacks from other equip abilities alone.
  */
 package bond.thematic.api.abilities.equip;
 
@@ -23,7 +26,7 @@
 /** Switched on, its stacks go to the wearer marked with its id; switched off, the marked ones are taken back. */
 public class AbilityEquipItemCustom extends ThematicAbility {
     private final String[] geoBone;
-    private final String[] equips;
+    private final List<EquipEntry> entries;
 
     public AbilityEquipItemCustom(String id, String[] geoBone, String[] equips) {
         this(id, geoBone, false, equips);
@@ -32,17 +35,17 @@
     public AbilityEquipItemCustom(String id, String[] geoBone, boolean flag, String[] equips) {
         super(id);
         this.geoBone = geoBone;
-        this.equips = equips;
+        this.entries = parseEquips(id, equips);
     }
 
     /**
-     * Constructor for subclasses that override items(). Both arrays are empty, so getEquips
+     * Constructor for subclasses that override items(). No equip entries are parsed, so getEquips
      * returns an empty list and getGeoBone returns an empty array.
      */
     protected AbilityEquipItemCustom(String id, AbilityType type) {
         super(id, type);
         this.geoBone = new String[0];
-        this.equips = new String[0];
+        this.entries = List.of();
     }
 
     protected List<class_1799> items(class_1657 player) {
@@ -55,6 +58,8 @@
         // Entities that are not class_1657 get only the base toggle handling.
         if (!(livingEntity instanceof class_1657 player)) return;
         for (class_1799 stack : items(player)) {
+            // Empty stacks, for instance from an override of items(), are neither tagged nor given.
+            if (stack.method_7960()) continue;
             // The tag is written before the stack is handed over, so toggle-off can later
             // recognise the stack in any slot.
             stack.method_7948().method_10582("ThematicEquip", getId());
@@ -87,19 +92,57 @@
 
     public List<class_1799> getEquips() {
         List<class_1799> stacks = new ArrayList<>();
-        for (String equip : equips) {
-            // For example, "mod:item;16" gives one stack of 16. An entry without ";count" throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric count throws
-            // NumberFormatException.
-            String[] parts = equip.split(";");
-            class_1792 item = class_7923.field_41178.method_10223(class_2960.method_12829(parts[0]));
-            // A stack is added only when the registry lookup is non-null.
-            if (item != null) stacks.add(new class_1799(item, Integer.parseInt(parts[1])));
+        for (EquipEntry entry : entries) {
+            // The item is looked up on every call, so items registered after this ability still
+            // resolve, and each call hands out fresh stacks that toggle-on can tag.
+            class_1792 item = class_7923.field_41178.method_10223(entry.id());
+            if (item == null) continue;
+            class_1799 stack = new class_1799(item, entry.count());
+            // An id the registry does not know can resolve to air, which makes an empty stack;
+            // such entries are skipped.
+            if (!stack.method_7960()) stacks.add(stack);
         }
         return stacks;
+    }
+
+    /**
+     * Turns each entry into an id and a count. An entry is "namespace:path" or
+     * "namespace:path;count"; surrounding whitespace is ignored and a missing count means 1. An
+     * empty id, more than one ';', an id that does not parse or a count that is not a positive
+     * whole number throws IllegalArgumentException naming the ability id and the entry.
+     */
+    private static List<EquipEntry> parseEquips(String abilityId, String[] equips) {
+        List<EquipEntry> parsed = new ArrayList<>(equips.length);
+        for (String equip : equips) {
+            String[] parts = equip.split(";", -1);
+            if (parts.length > 2) throw invalidEquip(abilityId, equip, "more than one ';'");
+            String idText = parts[0].trim();
+            if (idText.isEmpty()) throw invalidEquip(abilityId, equip, "missing item id");
+            class_2960 itemId = class_2960.method_12829(idText);
+            if (itemId == null) throw invalidEquip(abilityId, equip, "item id does not parse");
+            int count = 1;
+            if (parts.length == 2) {
+                try {
+                    count = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    throw invalidEquip(abilityId, equip, "count is not a whole number");
+                }
+                if (count <= 0) throw invalidEquip(abilityId, equip, "count must be positive");
+            }
+            parsed.add(new EquipEntry(itemId, count));
+        }
+        return List.copyOf(parsed);
+    }
+
+    private static IllegalArgumentException invalidEquip(String abilityId, String equip, String reason) {
+        return new IllegalArgumentException("Invalid equip entry '" + equip + "' for ability " + abilityId + ": " + reason);
     }
 
     public String[] getGeoBone() {
         return geoBone;
     }
+
+    /** One parsed equips entry: the item id to look up and how many to give. */
+    private record EquipEntry(class_2960 id, int count) {
+    }
 }
